The FIFO check for ShortQueue and DoubleQueue only ever runs one mix of operations, where writes outnumber reads, so the queue spends nearly the whole run holding many elements. The other common path, where a queue is read down to nothing and then filled again, is barely exercised. The test also stops checking a queue after `clear`: it confirms `isEmpty` but never shows that a cleared queue still accepts writes and returns them in order. I want the same ArrayDeque comparison run under a read-heavy mix as well, and a cleared queue shown to work again.

Today `useQueue` drives a queue for 3000 steps. It writes whenever the reference ArrayDeque is empty and otherwise writes when `random.nextInt(100) < 55`. After every step it compares size and isEmpty against ArrayDeque, and top whenever the deque is not empty, and every 97 steps it compares indexed `get` over the whole queue. The 55 is fixed inside the helper. Because writes win slightly more often than reads, the queue drifts upward and becomes empty again only rarely after the first few steps. That is good for wrapping and growing the buffer, but it leaves the drain-to-empty-then-refill transition almost untested. That transition is where an off-by-one in head and tail handling tends to show.

The tail of the helper has a similar gap. It writes one value, calls `clear` and asserts `isEmpty`, and then stops. A `clear` that resets a counter but leaves the head index or the buffer in a state the next `write` mishandles would pass this check.

I make the write share a parameter of the helper, `writePercent`, and use it in place of the literal 55 in the condition. The existing test passes 55, so its run is unchanged. The seed is still 1. The `||` still skips `random.nextInt` when the deque is empty, so the same random draws fall on the same steps. For example, at step 0 the deque is empty and a write is forced both before and after the change, and each later draw is compared against 55 exactly as before. A new test passes 45. With reads slightly ahead of writes, the queue keeps falling back to empty, and the forced write on empty refills it. That pushes the queue through many empty and one-element states while the head keeps moving. The same per-step assertions then cover that path with no new checking code.

I considered writing a separate scripted sequence, such as filling, draining and refilling, instead of parameterising the helper. The random helper already carries the full comparison against ArrayDeque, including top and indexed get. Reusing it with a different bias gets all of those checks on the new path for one extra argument. A hand-written sequence would repeat the assertions and cover fewer states. Adding a seed parameter as well is possible, but it is not needed for this purpose, so I leave the seed fixed.

For the tail, after the existing `isEmpty` assertion I also assert that `size` is 0. Then I write five values, `value.apply(0)` through `value.apply(4)`, into the cleared queue, compare them through `indexed` with index 0 as the oldest, read them back one at a time in the same order, and assert that the queue is empty again. I use `get` and `read` rather than `list` here, because `list` goes through the queue's own `hasNext` and `next`. I have not checked whether iterating consumes elements, and `get` and `read` make the expected state after each check clear. The values stay small, so the short cast is exact and the double values are exact halves, which keeps `assertEquals` on the boxed values safe.

One point to watch is the comment inside the loop. It currently says writing happens 55 percent of the time and that the queue grows overall. That stops being true once the share is a parameter, so I reword it to describe `writePercent` and the effect of a share above or below half. The helper's javadoc also gets a short mention of the new argument. `size` is already compared against `expected.size()`, an `int` that gets boxed, so comparing against the literal 0 boxes to the same Integer type.

Nothing outside this file calls `useQueue`, which is private, so the signature change only affects the two test methods. The existing test keeps its name and behaviour, apart from the stronger tail checks that both runs now share. The new test, `queuesKeepFifoOrderWhileDrainingAndRefilling`, runs both queue types with 45. The empty-sequence test is untouched.

@@ -18,15 +18,19 @@
 
 public class QueuesTest {
 
-    /** Interleaved writes and reads, checked against ArrayDeque, so the buffer wraps and grows. */
-    private static void useQueue(Object queue, IntFunction<Object> value) {
+    /**
+     * Interleaved writes and reads, checked against ArrayDeque, so the buffer wraps and grows.
+     * writePercent is the share of steps on a non-empty queue that write rather than read.
+     */
+    private static void useQueue(Object queue, IntFunction<Object> value, int writePercent) {
         ArrayDeque<Object> expected = new ArrayDeque<>();
         // A fixed seed keeps the run of writes and reads the same every time.
         Random random = new Random(1);
         for (int step = 0; step < 3000; step++) {
-            // Writing when empty, and 55 percent of the time otherwise, makes the queue grow
-            // overall while reads keep moving its start, so the buffer both wraps and enlarges.
-            if (expected.isEmpty() || random.nextInt(100) < 55) {
+            // Writing when empty, and writePercent percent of the time otherwise, makes the queue
+            // grow overall when writePercent is above half, so the buffer both wraps and enlarges,
+            // and keeps draining it to empty and refilling it when writePercent is below half.
+            if (expected.isEmpty() || random.nextInt(100) < writePercent) {
                 call(queue, "write", value.apply(step));
                 expected.addLast(value.apply(step));
             } else {
@@ -47,6 +51,16 @@
         call(queue, "write", value.apply(1));
         call(queue, "clear");
         assertEquals(true, call(queue, "isEmpty"));
+        assertEquals(0, call(queue, "size"));
+        // A cleared queue must accept writes again and hand them back oldest first.
+        ArrayList<Object> refill = new ArrayList<>();
+        for (int n = 0; n < 5; n++) {
+            call(queue, "write", value.apply(n));
+            refill.add(value.apply(n));
+        }
+        assertEquals(refill, indexed(queue, refill.size()));
+        for (Object element : refill) assertEquals(element, call(queue, "read"));
+        assertEquals(true, call(queue, "isEmpty"));
     }
 
     private static ArrayList<Object> indexed(Object queue, int size) {
@@ -57,8 +71,15 @@
 
     @Test
     public void queuesKeepFifoOrderWhileWrappingAndGrowing() {
-        useQueue(new ShortQueue(), n -> (short) n);
-        useQueue(new DoubleQueue(), n -> n + 0.5);
+        useQueue(new ShortQueue(), n -> (short) n, 55);
+        useQueue(new DoubleQueue(), n -> n + 0.5, 55);
+    }
+
+    /** Reads slightly outnumber writes, so the queue keeps emptying and refilling as it moves. */
+    @Test
+    public void queuesKeepFifoOrderWhileDrainingAndRefilling() {
+        useQueue(new ShortQueue(), n -> (short) n, 45);
+        useQueue(new DoubleQueue(), n -> n + 0.5, 45);
     }
 
     @Test
